Insert hands back a row URI such as .../tb_contact_data/7, but the provider ignores the row id when that URI is passed to query, update or delete. All three act on the whole table. A delete on a row URI with no selection therefore wipes every contact data row, and a query on it returns the full table. Row URIs ending in a numeric id should address just that row, and any caller selection should still apply within it. The table URI and the insert behaviour should stay exactly as they are.

Right now the provider treats every URI the same way. The class comment says so directly: every operation works on tb_contact_data whatever URI is passed. In delete, update and query, the selection and selectionArgs go unchanged into SQLiteDatabase.delete, SQLiteDatabase.update and SQLiteQueryBuilder.query. The URI is only used for notifyChange, for setNotificationUri, and for the message of the insert exception.

That clashes with insert. On success, insert builds insertedUri by appending the new row id to ContactDataRow.contentUri with ContentUris.appendId, so row 7 comes back as .../tb_contact_data/7. Code that follows the usual ContentProvider convention will pass that URI back to delete or update. It expects one row to be affected, and it gets the whole table instead. With a null selection, delete on .../tb_contact_data/7 runs database.delete("tb_contact_data", null, null) and removes every row. Query on the same URI with a null selection returns every row, not one. That gap is what this change closes.

My approach is to work out, from the URI alone, whether it is a row URI. If it is, I narrow the selection before it reaches the database. I will add a small private helper, rowIdFromUri, that compares the number of path segments in the request URI with ContactDataRow.contentUri. If the request has exactly one more segment and that last segment parses as a long, the helper returns that id. Otherwise it returns null. I use a boxed Long on purpose: a sentinel like -1 would let a URI ending in "-1" be mistaken for the table URI and widen a delete to the whole table. With null meaning "no row id", any parsed number, negative ones included, becomes a row filter. A negative id simply matches nothing.

A second helper, selectionForUri, turns the row id into a clause. For a table URI it returns the caller's selection untouched, so today's behaviour is preserved exactly, including null meaning all rows. For a row URI with an empty or null selection it returns "rowid = 7". For a row URI with a selection, it returns the row clause joined by AND to the caller's selection wrapped in parentheses. Take a hypothetical caller selection "name = ?": it becomes "rowid = 7 AND (name = ?)". The parentheses keep an OR inside the caller's selection from escaping the row restriction. The row clause has no placeholders, so the selectionArgs still line up with the caller's question marks and need no adjustment.

I filter on SQLite's implicit rowid, not a named column. This file never names an id column, so I do not know whether the table has an _id column or what it is called. The value insert puts into the URI is, however, exactly what SQLiteDatabase.insert returns, which is the rowid. Filtering on rowid is therefore guaranteed to address the row that insert reported. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The only case where rowid would not exist is a WITHOUT ROWID table. Since insert already relies on a meaningful row id, that is probably not the case here.

I considered an Android UriMatcher, which is the classic tool for this. It needs the authority and base path spelled out, and those live in ContactDataRow, not here. Deriving the segment count from ContactDataRow.contentUri keeps this class independent of the exact authority string. It also automatically agrees with the URI that insert builds. For query, I also considered SQLiteQueryBuilder.appendWhere. Using the same selectionForUri helper in all three methods keeps the combination rule in one place, so delete, update and query cannot drift apart.

There are several edge cases. A URI with an extra segment that is not numeric, such as .../tb_contact_data/abc, still falls back to whole-table behaviour, as it does today. I am not making the provider stricter than it is, only more precise for real row URIs. A URI with more than one extra segment is also treated as the table URI. Insert is deliberately left alone. It already ignores the request URI apart from the exception text, and rejecting row URIs there would change what current callers get. Notifications stay as they are: delete and update still notify the request URI, and query still registers it on the cursor. For a row URI, observers of the table URI that listen for descendants will still hear about the change.

Several comments become false and must be corrected. The class header must say that a trailing numeric row id narrows query, update and delete. The delete comment about a null selection deleting every row now applies only to the table URI. The query comment claiming the selection comes unchanged from the caller needs the same qualification. The update comment's statement that the request URI is notified is still accurate.

A test should pin down the following. Inserting two rows and then deleting with the first row's returned URI and a null selection leaves the second row in place and returns a count of 1. Updating through a row URI changes only that row. Querying a row URI returns at most one row. Querying the table URI still returns everything. A row URI combined with a selection that does not match that row returns zero rows. A URI ending in a negative number affects nothing rather than everything.

To summarise the before and after: delete on .../tb_contact_data/7 with a null selection currently clears the table and returns the full row count. With the change it removes only row 7 and returns 1, or 0 if that row is gone. Delete on the plain table URI with a null selection clears the table in both cases.

@@ -1,6 +1,8 @@
 /*
  * Exposes the tb_contact_data table through Android's ContentProvider interface; every operation
- * works on that one table whatever URI is passed, using the shared HowfarDatabaseHelper. onCreate
+ * works on that one table, using the shared HowfarDatabaseHelper. A URI that ends in a numeric row
+ * id one segment below ContactDataRow.contentUri, as returned by insert, narrows query, update and
+ * delete to that row; any other URI addresses the whole table. onCreate
  * gets the helper with the provider's context, and later calls fetch it without one. Writes notify
  * the content resolver, and query registers the request URI on its cursor, so observers of that
  * URI can requery after changes.
@@ -28,8 +30,9 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// The selection and arguments pass straight through, so a null selection deletes every row
-		// in the table.
+		// On the table URI the selection and arguments pass straight through, so a null selection
+		// deletes every row in the table. A row URI limits the delete to that row.
+		selection = selectionForUri(uri, selection);
 		database = HowfarDatabaseHelper.getInstance().getWritableDatabase();
 		int count = database.delete(
 				"tb_contact_data",
@@ -45,6 +48,38 @@
 	public String getType(Uri uri) {
 		// No MIME type is reported for any URI.
 		return null;
+	}
+
+	/**
+	 * Returns the row id carried by a single-row URI such as .../tb_contact_data/7, or null when
+	 * the URI addresses the whole table.
+	 */
+	private Long rowIdFromUri(Uri uri) {
+		int tableSegments = ContactDataRow.contentUri.getPathSegments().size();
+		if (uri.getPathSegments().size() != tableSegments + 1) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(uri.getLastPathSegment()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Restricts the caller's selection to the row named by the URI, if any. The row clause has no
+	 * placeholders, so the caller's selection arguments still line up.
+	 */
+	private String selectionForUri(Uri uri, String selection) {
+		Long rowId = rowIdFromUri(uri);
+		if (rowId == null) {
+			return selection;
+		}
+		String rowClause = "rowid = " + rowId;
+		if (selection == null || selection.trim().length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -84,8 +119,9 @@
 		
 	    sqLiteQueryBuilder.setTables("tb_contact_data");
 
-	    // No grouping or having clause is applied. Projection, selection and sort order come
-	    // unchanged from the caller.
+	    // No grouping or having clause is applied. Projection and sort order come unchanged from
+	    // the caller; the selection is narrowed to one row when the URI carries a row id.
+	    selection = selectionForUri(uri, selection);
 	    Cursor cursor = sqLiteQueryBuilder.query(database, projection, selection, 
 	            selectionArgs, null, null, sortOrder);
 	    
@@ -98,6 +134,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		// A row URI limits the update to that row; the table URI keeps the caller's selection.
+		selection = selectionForUri(uri, selection);
 		database = HowfarDatabaseHelper.getInstance().getWritableDatabase();
 		int count = database.update(
 				"tb_contact_data",
